On screens that allow closing by a swipe from the left edge, the page doesn't react until a fast fling is finished. A slow drag does nothing, and the view under the finger is never told that its touch was taken away. The page should follow the finger from the left edge. On release it should leave if dragged past half its width or flung right, and otherwise return to its place. Today's one-finger fling must still close the screen. After sliding out, the screen should close without a second transition. Screens without sliding stay as they are.

The closing gesture is decided at one moment today. `initSliding` builds a `GestureDetector` whose only callback is `onFling`, and that fires when the finger lifts. It asks whether the touch began within 30 dp of the left edge, whether the rightward travel is more than twice the vertical drift, and whether the velocity is above 1000 px per second. If all three hold it calls `finish()`; otherwise nothing happens. Until the finger lifts, the user cannot tell that the screen can be swiped away at all.

A concrete case shows the gap. On a density-3 screen 1080 px wide, the strip is 90 px. A finger goes down at x = 40, moves steadily to x = 700 with little vertical drift, and lifts at about 300 px per second. The start and the direction pass, but 300 is not above 1000, so `onFling` returns false and the screen stays, without having moved a pixel. Most people would read that as a deliberate request to close.

There is a second weakness in the same place. The comment in `dispatchTouchEvent` says child views never see a touch the detector used as the closing fling, but that is only true of the last event. The down and the moves have already gone through to the children, because the listener answers true only from `onFling`. The child that took the down then gets neither an up nor a cancel, so a button can be left pressed while the screen goes away.

Lowering the 1000 px threshold would let slower swipes through, but it would still give no feedback, and an accidental sideways brush would close the page. I also considered keeping `GestureDetector` and adding `onScroll`. It has no callback for a plain release without a fling, so I would have to watch for the up event beside it anyway. Tracking the gesture directly with a `VelocityTracker` is clearer, since one piece of code then owns the start, the movement and the release.

The support library's drawer-style containers are another route, but they want to wrap the view tree, and subclasses here put their layouts into a fixed base frame. Moving an existing view needs no layout change. I pick the `android.R.id.content` container, so whatever the base layout holds moves as one piece. Touch coordinates in the activity's `dispatchTouchEvent` are relative to the window, so shifting that inner container does not disturb the distances I compute from them.

The starting rule stays the one in use: below 30 dp from the left, and rightward travel more than twice the drift. I add the platform's touch slop so that a tap with a slight wobble stays a tap. A touch that starts in the strip is only a candidate at first and still reaches the children normally. Once it qualifies, the children receive a single `ACTION_CANCEL` through `super.dispatchTouchEvent`, and every later event of that gesture is consumed. That also repairs the pressed-button case.

The direction test runs on each move and again on the up event. The second part matters for very quick flicks, where the last move may still be inside the slop and only the up carries the full distance. Take x going from 40 to 400 with 100 px of drift at 2500 px per second: 360 is more than 200 and the velocity is above 1000. The present check finishes the screen, and so does the new one, even if the claim happens only on the final event.

On release, the page leaves if the velocity is above 1000 px per second, or if it sits beyond half its width and is not being thrown back to the left faster than 1000. In the slow example the offset is 660 and half the width is 540, so the page now closes. If the same slow finger lifts at x = 400, the offset is 360 and the page glides back to zero. A cancelled gesture always glides back, because nobody released it on purpose.

While the page is on its way out, further touches are swallowed, since tapping a button on a departing page makes no sense. During a return glide, touches pass as usual, and a new slide first cancels the running animation so that the two do not fight over the offset. The end listener runs on that cancel too, but it acts only when `closing` is set, and a returning page never sets it.

`finish()` is still what closes the screen, so a subclass that overrides it keeps its say. That creates a state which could not exist before: an override might ask for confirmation and keep the screen open while its content is already outside the window. After calling it I therefore check `isFinishing()`. If the screen is still alive, the offset goes back to zero and `closing` is cleared, so the page is usable again. If something else, such as the back key, finished the screen during the animation, the listener does nothing.

When the screen does finish after a slide, I call `overridePendingTransition(0, 0)`. The content has already left, so the usual exit animation would only move an empty window. This is a visible difference from the fling of today, and I think it is the right one. Unless a screen's theme makes its window translucent, what appears behind the moving page is the window background and not the previous screen. Changing themes is a separate decision that does not belong here.

Several fingers need care. A second finger that lands before the slide is claimed ends the candidate, so a pinch starting near the edge stays with the child; a two-finger fling therefore no longer closes the page. Once a slide is running, I follow the pointer id recorded at the down event. Without that, lifting the first finger would make the page jump to the second one's position. A horizontally scrolling child touched in the strip now loses slow rightward drags as well, which is the intended price on screens that opt in.

Opting in works as before. `BaseActivity` already overrides `enableSliding()`, and neither the signature nor the moment it is asked changes. When it answers false, `slideView` stays null and `dispatchTouchEvent` goes straight to the superclass. The property animation calls need API level 12, which the project's minimum most likely exceeds, though that is worth a check in the build file. The opening comment and the one in `onCreate` speak of a fling and a detector, so both need new wording.

Tests should drive `dispatchTouchEvent` with built events on a screen that allows sliding. They should pin the slow drag past half width closing, the one to x = 400 returning to offset zero, and the fast fling still closing. A child should see exactly one cancel after the claim and no up. A start at x = 90 on density 3 should do nothing, because the comparison is strict. Finally, a screen whose `finish()` declines should end with its content back at zero and still responding to touches.

@@ -3,12 +3,15 @@
  * runs the subclass hooks so that the titlebar and content exist before initView, and the
  * presenter exists before initData. REQUEST_TAG groups this screen's network requests so onDestroy
  * can cancel them, and getRequestTag hands the same tag to presenters through IBaseView. Loading
- * feedback goes to the single DefaultLoadingDialog. An optional left-edge fling closes the screen,
- * checked in dispatchTouchEvent before child views see the touch. Permission results are forwarded
+ * feedback goes to the single DefaultLoadingDialog. An optional slide from the left edge moves the
+ * page with the finger and can close the screen; dispatchTouchEvent tracks it and cancels the
+ * touch for child views once the slide starts. Permission results are forwarded
  * to PermissionsManager so its callbacks fire.
  */
 package cn.melvirio.aframework.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,7 +69,19 @@
 	protected BaseTitlebar titlebar;
 
 	private ViewGroup fl_fragment;
-	private GestureDetector slidingDetector;
+	/**
+	 * The view that follows the finger; null when sliding is not enabled.
+	 */
+	private View slideView;
+	/**
+	 * Non-null only while a touch that began in the edge strip is being followed.
+	 */
+	private VelocityTracker slideTracker;
+	private int slidePointerId;
+	private float slideDownX;
+	private float slideDownY;
+	private boolean sliding;
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
 			onAttachView();
 		}
 		initData();
-		// The detector exists only when enabled; dispatchTouchEvent checks for null, so screens
+		// slideView is set only when enabled; dispatchTouchEvent checks for null, so screens
 		// without sliding pass every touch straight through.
 		if (enableSliding()) {
 			initSliding();
@@ -148,30 +164,115 @@
 	public abstract boolean enableSliding();
 
 	private void initSliding() {
-		// 30 dp in pixels: on a density-3 screen the fling must start within 90 px of the left
-		// edge.
-		final float edge = 30 * getResources().getDisplayMetrics().density;
-		slidingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		// The window's content container, so the whole base layout moves as one page.
+		slideView = findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Returns true when the event belongs to a slide and must not reach child views.
+	 */
+	private boolean handleSliding(MotionEvent ev) {
+		if (closing) {
+			return true;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopTracking();
+			// 30 dp in pixels: on a density-3 screen the slide must start within 90 px of the left
+			// edge.
+			if (ev.getX() < 30 * getResources().getDisplayMetrics().density) {
+				slideTracker = VelocityTracker.obtain();
+				slidePointerId = ev.getPointerId(0);
+				slideDownX = ev.getX();
+				slideDownY = ev.getY();
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !sliding) {
+			// A second finger before the slide starts is left to the child views.
+			stopTracking();
+		}
+		if (slideTracker == null) {
+			return false;
+		}
+		slideTracker.addMovement(ev);
+		// A quick fling may pass the touch slop only with its last event, so UP counts as well.
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			moveSliding(ev);
+		}
+		boolean consumed = sliding;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (sliding) {
+				settleSliding(action == MotionEvent.ACTION_UP);
+			}
+			stopTracking();
+		}
+		return consumed;
+	}
+
+	private void moveSliding(MotionEvent ev) {
+		int index = ev.findPointerIndex(slidePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - slideDownX;
+		float dy = Math.abs(ev.getY(index) - slideDownY);
+		// Starts once the finger has moved right more than twice its vertical drift. For example,
+		// x going from 40 to 400 with 100 px of vertical drift gives 360 > 200 and passes.
+		if (!sliding && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > 2 * dy) {
+			sliding = true;
+			slideView.animate().cancel();
+			// Child views have seen this touch so far; the cancel lets them drop it cleanly.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (sliding) {
+			slideView.setTranslationX(Math.max(0, dx));
+		}
+	}
+
+	/**
+	 * Moves the page out and closes the screen after a fast fling to the right or a release beyond
+	 * half the width; otherwise moves the page back.
+	 */
+	private void settleSliding(boolean released) {
+		slideTracker.computeCurrentVelocity(1000);
+		float velocityX = slideTracker.getXVelocity(slidePointerId);
+		float width = slideView.getWidth();
+		closing = released && (velocityX > 1000
+				|| (velocityX > -1000 && slideView.getTranslationX() > width / 2));
+		slideView.animate().translationX(closing ? width : 0).setDuration(200).setListener(new AnimatorListenerAdapter() {
 			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Accepts a fling that starts in the edge strip, moves right more than twice its
-				// vertical drift, and goes faster than 1000 px per second. For example, x going
-				// from 40 to 400 with 100 px of vertical drift gives 360 > 200 and passes.
-				if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > 2 * Math.abs(e2.getY() - e1.getY())
-						&& velocityX > 1000) {
-					finish();
-					return true;
+			public void onAnimationEnd(Animator animation) {
+				if (!closing || isFinishing()) {
+					return;
 				}
-				return false;
+				finish();
+				if (isFinishing()) {
+					// The page has already left, so the window needs no exit animation.
+					overridePendingTransition(0, 0);
+				} else {
+					// A subclass kept the screen open in finish(), so the page comes back.
+					closing = false;
+					slideView.setTranslationX(0);
+				}
 			}
 		});
 	}
 
+	private void stopTracking() {
+		sliding = false;
+		if (slideTracker != null) {
+			slideTracker.recycle();
+			slideTracker = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning true consumes the event, so child views never see a touch the detector used as
-		// the closing fling.
-		if (slidingDetector != null && slidingDetector.onTouchEvent(ev)) {
+		// Returning true consumes the event, so child views get nothing after the cancel once a
+		// touch has become a slide.
+		if (slideView != null && handleSliding(ev)) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
